Tests in this class leak state into each other. Every MainActivity a test builds is left resumed when the test ends, so the static "main activity resumed" flag stays at 1. Its receivers and camera sessions also stay alive into the next test. The TPNS push URL is left pointing at a server that has already been stopped. Results can therefore depend on the order tests run in, and the push broadcast test is most exposed. Each test should start clean, with every activity it launched shut down and the push endpoint restored. The tests should also check that no resumed main screen is left over.

The class drives real activities under Robolectric and says plainly that it shares static state with the code under test. tearDown already knows about one kind of shared state: it empties XMMainActivity.CameraList and DeviceList, because cameras left over would shift the next test's size and index checks. That is the only cleanup it does. Robolectric reuses the sandbox class loader across the tests of one configuration, so any static field the app writes keeps its value into the next test unless something resets it.

Two such statics are touched here and never put back. The first is DatabaseManager.n_mainActivity_Status. mainLoadsSavedDevicesShowsStatusAndOpensDeviceScreen pins its meaning. It reads 1 right after MainActivity.setup() and 0 once c.pause() runs. That test pauses its activity, but mainRemovesOrReconnectsAsTheDeviceScreenAnswers, mainShowsPushedEventAndCountsIt, mainWithoutDevicesShowsEmptyListAndResultTexts and mainMenuOpensScreensAndPushSettingKeepsTpnsMapping all call setup() and simply return. Starting an activity for result does not pause the caller under Robolectric, so each of those tests ends with MainActivity still resumed and the flag at 1.

The second is TPNSManager.URL. The menu test points it at server.base() plus "/tpns?" before building MainActivity, and its finally block stops the server. The URL is never restored. Any later test whose MainActivity registers for push would talk to a dead port.

Leaving activities resumed costs more than the flag. MainActivity loads the saved devices and connects channel 0 of each. It probably also registers receivers for the push and connectivity broadcasts. Nothing ever takes it through onPause, onStop and onDestroy, so whatever it releases there is never released. The picker and visit-record activities are in the same position, even when they finish themselves. pushBroadcastOpensMainUnlessInLiveView and networkUpReconnectsFirstLiveCamera send application-wide broadcasts and read the reaction, so they are the tests most likely to see leftovers from an earlier test.

Take an example with the default JUnit ordering. If mainWithoutDevicesShowsEmptyListAndResultTexts runs before pushBroadcastOpensMainUnlessInLiveView, the push test today starts with n_mainActivity_Status at 1 and a MainActivity still resumed from the earlier test. The push receiver probably consults that flag, or the leftover activity probably handles the broadcast itself. Either way the test no longer checks what it says it checks. With the change, tearDown closes the earlier MainActivity, which passes through pause, so the push test starts with the flag at 0. A new assertion at the top of the push test makes that explicit.

I want a single route through which tests launch activities, so that tearDown knows what to shut down. I add a list of ActivityController instances to the class and a small generic helper. The helper builds an activity with a given intent, runs setup(), records the controller and returns it. A second helper does the same for MainActivity with an intent naming MainActivity, which is what Robolectric.buildActivity(MainActivity.class) builds by default, so behaviour under test does not change. The existing picker helper goes through the same path. So do the visit-record test and the pushed-event test, which pass their own intents, and the pushed-event test still gets its controller back for newIntent.

For the shutdown I use ActivityController.close(). It moves an activity from whatever state it reached to destroyed. That matters because the states vary here. Most activities are resumed. The first MainActivity test has already paused its own controller. Several picker runs end with the activity finishing. Calling pause(), stop() and destroy() by hand would repeat the pause on the already paused controller and would need per-test knowledge of state, while close() does not. I close controllers newest first, the reverse of building. A picker launched after a MainActivity then goes before it, roughly the order in which real activities would unwind. After closing I idle the main looper so callbacks posted during teardown run inside this test and not in the next.

Closing has to come before the two lists are cleared. MainActivity's shutdown probably walks CameraList to drop sessions, and clearing first would hide cameras from it. So the order in tearDown is: close every recorded controller, forget them, idle, restore the push URL, then empty the lists as today. The existing comment about the lists stays true and stays in place.

For the URL I capture TPNSManager.URL in a static final field when the class initialises, before any test has changed it, and assign it back in tearDown. I considered restoring it in the menu test's finally block, beside server.stop(). tearDown is the better home, because it runs however the test ends and covers any future test that also points push at a stand-in server. The comment on the assignment in the menu test gains a note that tearDown puts the old value back, so it does not read as a permanent change.

I considered only resetting n_mainActivity_Status to 0 in tearDown. That would hide the symptom while leaving activities, receivers and sessions alive, and it would also let a test pass that forgot to check pause behaviour. Driving the activities through their real lifecycle fixes the cause, and the flag returns to 0 through MainActivity's own pause, as the first test already shows.

The existing checks stay as they are. The first test still asserts 1 after setup and 0 after its own c.pause(). The later close() only continues that controller from paused to destroyed. I add one check to that test before MainActivity is built, asserting the flag is 0, so a leaked resumed MainActivity from an earlier test shows up as a clear failure at the start. The push broadcast test gets the same assertion before its first broadcast, with a comment that the push must reach the application with no MainActivity left resumed by an earlier test.

There are edge cases. The visit-record test builds its activity with an intent that has no component, just the dev_uid extra. The helper passes the intent through untouched, so that screen sees the same intent as before. The picker tests that expect isFinishing() to be true still read it before tearDown. Closing happens only after every assertion of a test. A test that throws during setup() never records its controller, so tearDown will not try to close an activity that never got created. The menu test's activity, like the others, is closed after its server has stopped. By then the URL still points at the stopped server, so any unregistration call MainActivity makes while closing fails quietly against a closed port, just as calls would today.

After this the tests no longer depend on which one runs first. The new assertions on n_mainActivity_Status at the start of the first MainActivity test and of the push broadcast test will fail loudly if a future test finds a way around the launch helpers and leaves a resumed main screen behind.

@@ -54,8 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -69,8 +71,26 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every controller a test launches, in launch order. tearDown closes them newest first, so no
+     * activity outlives its test still resumed, with its receivers registered and the static
+     * n_mainActivity_Status flag left at 1.
+     */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** The push endpoint before any test points it at a StandInServer; tearDown restores it. */
+    private static final String TPNS_URL = TPNSManager.URL;
+
     @After
     public void tearDown() {
+        // close takes each activity from whatever state it reached (resumed, paused or finishing)
+        // through to destroyed, so a resumed MainActivity passes through its pause and clears the
+        // flag. Activities go first, while the camera lists they may walk are still filled.
+        for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).close();
+        launched.clear();
+        idle();
+        // A test that changed the URL has stopped the server behind it by now.
+        TPNSManager.URL = TPNS_URL;
         // Without clearing, cameras left by one test would shift the next test's size and index
         // checks.
         XMMainActivity.CameraList.clear();
@@ -146,15 +166,32 @@
      * the current one.
      */
     private Activity picker(int nType, String devUID) {
-        return Robolectric.buildActivity(ViewCameraListActivity.class, new Intent(ctx, ViewCameraListActivity.class)
-                .putExtra("nType", nType).putExtra("devUID", devUID)).setup().get();
+        return launch(ViewCameraListActivity.class, new Intent(ctx, ViewCameraListActivity.class)
+                .putExtra("nType", nType).putExtra("devUID", devUID)).get();
+    }
+
+    /**
+     * Builds and sets up the activity with the given intent and records its controller, so
+     * tearDown closes it. Every activity a test starts goes through here.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> c, Intent i) {
+        ActivityController<T> ac = Robolectric.buildActivity(c, i).setup();
+        launched.add(ac);
+        return ac;
+    }
+
+    /** Launches MainActivity with the intent Robolectric would build for it by default. */
+    private ActivityController<MainActivity> launchMain() {
+        return launch(MainActivity.class, new Intent(ctx, MainActivity.class));
     }
 
     @Test
     public void mainLoadsSavedDevicesShowsStatusAndOpensDeviceScreen() {
         saveDevice("UID1", "Front door");
         saveDevice("UID2", "Garden");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // No MainActivity from an earlier test is still resumed.
+        assertEquals(0, DatabaseManager.n_mainActivity_Status);
+        ActivityController<MainActivity> c = launchMain();
         MainActivity a = c.get();
         // Rows load in insertion order, so index 1 is UID2, nickname Garden.
         assertEquals(2, XMMainActivity.CameraList.size());
@@ -192,7 +229,7 @@
     public void mainRemovesOrReconnectsAsTheDeviceScreenAnswers() {
         saveDevice("UID1", "Front door");
         saveDevice("UID2", "Garden");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchMain().get();
         MyCamera first = XMMainActivity.CameraList.get(0);
         tap(a, R.id.lv_device, 0);
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -226,7 +263,7 @@
         // The pushed uid is lower case while the saved one is UID1; the dialog title still shows
         // Front door, so the lookup ignores case.
         Intent push = new Intent(ctx, MainActivity.class).putExtra("dev_uid", "uid1").putExtra("event_type", "2000");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> c = launch(MainActivity.class, push);
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Front door", d.getTitle().toString());
         assertEquals("New event (type 2000)", d.getMessage().toString());
@@ -239,7 +276,7 @@
 
     @Test
     public void mainWithoutDevicesShowsEmptyListAndResultTexts() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launchMain().get();
         assertEquals(0, ((ListView) a.findViewById(R.id.lv_device)).getAdapter().getCount());
         String shown = "";
         // Codes 0 to 10 are joined with |. Codes 0, 7 and 9 give empty strings; 1 is Connecting, 6
@@ -266,7 +303,8 @@
     public void mainMenuOpensScreensAndPushSettingKeepsTpnsMapping() throws Exception {
         StandInServer server = new StandInServer(0).start();
         try {
-            // Set before MainActivity is built so its push registrations reach the server.
+            // Set before MainActivity is built so its push registrations reach the server;
+            // tearDown puts the old URL back once the server has stopped.
             TPNSManager.URL = server.base() + "/tpns?";
             // The server keys mappings by this ANDROID_ID, so mapped("mainudid") reads this
             // device's set.
@@ -276,7 +314,7 @@
             ctx.getSharedPreferences("Push Setting", 0).edit().putBoolean("settings", true).commit();
             saveDevice("UID1", "Front door");
             saveDevice("UID2", "Garden");
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = launchMain().get();
             HashSet<String> both = new HashSet<>(Arrays.asList("UID1", "UID2"));
             waitFor(() -> both.equals(server.push.mapped("mainudid")));
             Menu menu = new RoboMenu(a);
@@ -407,8 +445,8 @@
         for (int i = 0; i < 128; i++) db.addEalinkVisitRecord("UID2", null, "10:30");
         db.addEalinkVisitRecord("UID1", null, "11:00");
         // The uid extra is lower case, yet both UID1 rows are listed, newest first.
-        Activity a = Robolectric.buildActivity(ViewDevVisitRecordActivity.class,
-                new Intent().putExtra("dev_uid", "uid1")).setup().get();
+        Activity a = launch(ViewDevVisitRecordActivity.class,
+                new Intent().putExtra("dev_uid", "uid1")).get();
         idle();
         ListView lv = a.findViewById(R.id.snotshop_list);
         assertEquals(2, lv.getAdapter().getCount());
@@ -432,6 +470,9 @@
     @Test
     public void pushBroadcastOpensMainUnlessInLiveView() {
         MyCamera cam = addDevice("UID1", true);
+        // The push must reach the application with no MainActivity left resumed by an earlier
+        // test.
+        assertEquals(0, DatabaseManager.n_mainActivity_Status);
         // A com.tutk.gcm broadcast starts MainActivity from the application with the uid and event
         // type. Once the camera is in live view, no activity starts.
         Intent push = new Intent("com.tutk.gcm").putExtra("dev_uid", "UID1").putExtra("event_type", "2000");
